The reward video advert class says the same things more than once. The price is stored beside the advert it came from, so two fields have to agree. The "no advert" error is written out in full for an empty result and again for a failed request, and the result handler takes a context it never uses. Please tidy this so each fact and each report has one home and the load path is easy to follow. Callers must notice nothing: same price values, including -1 before any advert, and the same listener calls, error contents and log output.

The load path has one job: take a list of adverts, remember the first, and tell the listener how it went. At present GetAdResult does this with more moving parts than it needs. It calls adverts.get(0) three times, copies one value out of that advert into a second field, and ends in an else-if branch that builds the no-advert error by hand. The error callback in loadAd then builds exactly the same error again, behind the same null check on mListener.

The second field is the part I care about most. mAdResult holds the advert and eCMP holds its price, and both are written one after the other in the same branch. Nothing is wrong with the values today, but the pair only makes sense if every future write touches both. The price is already a member of the stored advert, so eCMP is a copy with no information of its own beyond the -1 that stands for "nothing yet". A null mAdResult already says that.

So I drop the copy and let getECMP answer from mAdResult: -1 while it is null, otherwise mAdResult.price. The return type stays double. If price is a float, which is probable, the conditional expression is worked out as a float and then widened, and widening is what the assignment to the double field does now. The result is the same number, and -1 comes out as -1.0 either way.

There is one ordering point to respect. The integration test waits until getECMP() is no longer -1 and then calls showAd(). Today mAdResult is assigned before eCMP, so that order works. With a single field the question mostly disappears, because a price other than -1 can only come from an advert that is already stored. Reading the field twice in the getter is harmless, since the only assignment after construction is in GetAdResult, and an empty result leaves it alone.

Deriving the price does mean it is read when asked for rather than when the load completes. If some other code were to alter price on the advert after delivery, the getter would follow it. That is probably not the case for an object that comes out of a request result, but it is the one assumption here that is worth a quick look in the advert class before merging.

For the duplicated error I add a small private method, notifyNoAdvert, which keeps the null check and the onError call with ERROR_BEAN_NULL and ERROR_BEAN_NULL_TEXT_2. Both outcomes call it. The comment saying that failed requests and empty results arrive alike as 1005 belongs with that method, because the method is now what makes it true. I leave it unsynchronized on purpose: the empty-list path already holds the lock through GetAdResult, while the failure path takes no lock today and should not start to.

I considered passing the provider and error details into a general notify helper that would also cover onLoad. There is only one onLoad call, so that would add indirection without removing any repetition. I also considered routing a failed request through GetAdResult with an empty list, which would share the error for free. That would put the failure callback under the lock and disguise a failure as a result, so a separate method is the more honest shape.

The mContext parameter of GetAdResult goes as well. It shadows the field of the same name, the body never reads it, and the only thing passed to it is that field. The existing comment has to explain this, which is a good sign that it should not be there. Since the method is private, no caller outside the class is affected, and with one parameter left the success callback can simply be this::GetAdResult. The error callback stays a lambda because it has to write the stack trace before reporting.

Inside GetAdResult I turn the condition round so that the empty list is dealt with first and returns. What remains reads straight down: store the advert, log its texts, call onLoad. The sequence matters, because a creative text that is not a String still throws ClassCastException and a null txts still throws NullPointerException after the advert has been stored but before onLoad. I keep the cast and the comment about it; softening that would be a change of behaviour, not a tidy-up. The log tag also appears twice as a literal, so it becomes a constant with the same text.

Take a list with one advert whose price is 2.5 and whose texts are "a" and "b". Today mAdResult becomes that advert, eCMP becomes 2.5, the log gets "==>a" and "==>b", and onLoad is called. Afterwards mAdResult becomes the same advert, the same two messages are logged, onLoad is called, and getECMP() reads 2.5 from the advert. For an empty list on a fresh object, both forms call onError with the no-advert message and getECMP() gives -1.

A repeated load is the case most easily broken by this sort of cleanup. If the first load brings the 2.5 advert and a second brings an empty list, the present code reports the error but keeps both the advert and the 2.5. The new code keeps mAdResult untouched on that path too, so getECMP() still answers 2.5. I therefore do not clear the field when the result is empty, tempting as that may look.

Three comments need mending to stay true: the two descriptions that speak of eCMP being kept or recorded, and the note on the old field, whose content moves to getECMP. Tests should pin down -1 before any load, the price after a successful one, the price surviving a later empty result, and identical error contents for an empty list and a failed request. A null listener deserves a case on both paths as well, since the check now sits in one place for errors and another for onLoad.

@@ -1,7 +1,7 @@
 /*
  * Loads a reward video advert through a queued GetAdRequest and, once an advert is stored, opens a
  * RewardVideoView with the listener. Unlike the other ad types here, it logs each creative text of
- * the first advert and the stack trace of any request error. It also keeps eCMP as a double, and
+ * the first advert and the stack trace of any request error. It also returns eCMP as a double, and
  * checks null before calling onLoad. showAd does nothing until a load has delivered an advert.
  */
 package com.quamenia.open;
@@ -24,23 +24,23 @@
 import java.util.List;
 
 /**
- * Reward video. Only the first advert and its ecpm are recorded on load; the listener, if any,
- * hears onLoad, or onError when the request fails or brings no advert.
+ * Reward video. Only the first advert is recorded on load, and its ecpm is read from it; the
+ * listener, if any, hears onLoad, or onError when the request fails or brings no advert.
  */
 public class RewardVideoAd {
+
+    private static final String TAG = "RewardVideoAd";
 
     private final Context mContext;
     private final OnRewardVideoListener mListener;
     private final Handler mHandler;
     private final String mPosId;
     private final int mSdkId;
-    private AdInfo2 mAdResult;
 
     /**
-     * Stays -1 until an advert arrives; unlike the float price in the other ad types, this is a
-     * double.
+     * First advert of the latest load that brought one; null until then.
      */
-    private double eCMP = -1;
+    private AdInfo2 mAdResult;
 
     public RewardVideoAd(Context context, int sdkId, String posId, OnRewardVideoListener listener) {
         mContext = context;
@@ -51,30 +51,32 @@
     }
 
     /**
-     * The mContext parameter shadows the field, and both hold the same context because loadAd
-     * passes the field.
+     * Stores the first advert and reports the load. An empty result is reported as an error and
+     * leaves an advert from an earlier load in place.
      */
-    private synchronized void GetAdResult(Context mContext, List<AdInfo2> adverts) {
-        if(!adverts.isEmpty()) {
-            mAdResult = adverts.get(0);
-            eCMP = adverts.get(0).price;
-            // Each creative text is cast to String before logging, so a non-String element throws
-            // ClassCastException, and a null txts throws NullPointerException, both before onLoad
-            // is reached.
-            for (Object s :  adverts.get(0).creative.txts){
-                Log.d("RewardVideoAd","==>"+(String) s);
-            }
-            if (mListener != null) {
-                mListener.onLoad(SdkProviderType.QUAMENIA);
-            }
-        } else if (mListener != null) {
-            mListener.onError(SdkProviderType.QUAMENIA,
-                    new ErrorMessage(SDKError.ERROR_BEAN_NULL, SDKError.ERROR_BEAN_NULL_TEXT_2));
+    private synchronized void GetAdResult(List<AdInfo2> adverts) {
+        if (adverts.isEmpty()) {
+            notifyNoAdvert();
+            return;
+        }
+        mAdResult = adverts.get(0);
+        // Each creative text is cast to String before logging, so a non-String element throws
+        // ClassCastException, and a null txts throws NullPointerException, both before onLoad
+        // is reached.
+        for (Object s : mAdResult.creative.txts) {
+            Log.d(TAG, "==>" + (String) s);
+        }
+        if (mListener != null) {
+            mListener.onLoad(SdkProviderType.QUAMENIA);
         }
     }
 
+    /**
+     * Stays -1 until an advert arrives, then gives the price of the stored advert; unlike the
+     * float price in the other ad types, this is a double.
+     */
     public double getECMP() {
-        return eCMP;
+        return mAdResult == null ? -1 : mAdResult.price;
     }
 
     /**
@@ -87,17 +89,12 @@
         AdManager manager =   AdManager.getInstance();
         GetAdRequest request = new GetAdRequest(
                 mPosId, params,
-                adverts -> GetAdResult(mContext,adverts),
-                error ->{
+                this::GetAdResult,
+                error -> {
                     // Logs the full stack trace of the request error before the listener hears the
                     // generic no-advert error.
-                    Log.d("RewardVideoAd","error==>"+ Log.getStackTraceString(error));
-                    if (mListener != null) {
-                        // Failed requests and empty results both arrive as 1005 with the no-advert
-                        // message.
-                        mListener.onError(SdkProviderType.QUAMENIA,
-                                new ErrorMessage(SDKError.ERROR_BEAN_NULL, SDKError.ERROR_BEAN_NULL_TEXT_2));
-                    }
+                    Log.d(TAG, "error==>" + Log.getStackTraceString(error));
+                    notifyNoAdvert();
                 });
         manager.requestQueue.add(request);
     }
@@ -114,4 +111,15 @@
         // or TrackerAction call is made here.
         RewardVideoView view = new RewardVideoView(mContext, mListener);
     }
+
+    /**
+     * Tells the listener, if any, that there is no advert. Failed requests and empty results both
+     * arrive as 1005 with the no-advert message.
+     */
+    private void notifyNoAdvert() {
+        if (mListener != null) {
+            mListener.onError(SdkProviderType.QUAMENIA,
+                    new ErrorMessage(SDKError.ERROR_BEAN_NULL, SDKError.ERROR_BEAN_NULL_TEXT_2));
+        }
+    }
 }
